The preview of a group the user has not joined receives the group's total activity count, but that number is never displayed, so someone deciding whether to join lacks it. The screen also offers no way to take the group's details along, for example to send them to a friend. Tapping the group name or the group number should open a dialog listing the name, number, total activity count, introduction and announcement, leaving out any that are empty. The dialog should offer to copy that text and confirm when it is copied. Joining, reporting and going back stay as they are.

The activity is a read-only preview filled from the launching intent. It copies each extra into a field, and totalActivityNum, whose comment reads 总打卡, is one of them. That value arrives on every launch and is then never passed to a view. The person this screen is for is deciding whether to join, and a count of past activity is probably among the more useful facts for that decision.

The second gap lies in what the user can do here. setListener wires three controls: rl_back130, join130 and rl_group_report. None of them lets the user carry the group's details out of the app, so passing a group on to someone else means retyping its number. Both gaps concern the same data, which the fields already hold, so one details dialog can close them together without any request to the server.

The obvious alternative is a new text view for the count. That would mean a layout change, and it would solve only half of the problem. Appending the count to the text of groupNum130 would avoid the layout, but that view would then no longer hold just the group number. A dialog opened from group_name130 and groupNum130 leaves the visible texts alone and has room for the complete set. I use the platform AlertDialog, because its buttons can take android.R.string.copy and android.R.string.cancel, which Android already translates.

The text comes from one function, buildGroupDetails, so that the dialog and the clipboard can never disagree. It pairs each label with its field, drops the pairs whose value is null or empty, and joins the rest with line breaks. The labels are the words that the field comments already use, such as 群简介 for description and 群公告 for notice. I leave applyJoinOption out on purpose: it decides what the join button does, with "FreeAccess" leading to an immediate join, and it is not a description of the group.

Take a launch with groupName "Morning Run", groupChatId "G100", totalActivityNum "42", description "Daily 5 km" and no notice. Today setListener attaches nothing to the name or the number, and the 42 stays in its field. With the new listeners, a tap on either view opens a dialog with four lines: "班级名称: Morning Run", "班级Id: G100", "总打卡: 42" and "群简介: Daily 5 km". There is no 群公告 line, because notice is null. Choosing the copy button puts exactly those four lines on the clipboard and shows the toast "已复制".

If totalActivityNum is the empty string in the same launch, its line disappears as well and three remain. If every one of the five values is empty, buildGroupDetails returns an empty string, and showGroupDetails returns before building anything, since an empty dialog with a copy button would only confuse. A value that contains line breaks, which is plausible for an announcement, is kept as it is and simply takes up several lines.

The dialog adds a lifecycle concern. A dialog that is still open when its activity is destroyed, for instance on rotation, leaks its window. I therefore keep it in detailsDialog and dismiss it in onDestroy before calling super. The same field covers two quick taps, because showGroupDetails dismisses the previous dialog before it opens another. After a rotation the dialog is gone and the user has to tap again, which I accept for a read-only panel that costs one tap to reopen.

Nothing changes for the other classes that work with this activity. The join click listener and the report listener reach it through the companion functions getApplyJoinOption, joinGroupOf and getGroupId, and I leave those alone. The only new behaviour is a reaction to taps on two views. Whether a parent view in the layout already handles taps in that area still has to be checked, because the child's listener would now take them first. On recent Android versions the system shows its own notice after a copy, so the toast may be redundant there, but it does no harm.

A test should launch the activity with all five values and check both the order and the wording of the dialog text. A second case should omit the notice and expect its label to be absent. A third should press the copy button and compare the primary clip with the dialog message. It is also worth checking that a tap with all five values empty opens nothing, and that destroying the activity with the dialog open leaves detailsDialog null.

@@ -4,12 +4,19 @@
  * indicator and passes the group id and an empty string to GroupManagerHelper.changeGroupOwner,
  * with GroupNoJoinedJoinCallback receiving the result. hideLoadingOf lets code outside the class
  * close that indicator again.
+ * Tapping the group name or number opens a dialog that lists the group's details, including the
+ * total activity count, and can copy them to the clipboard as plain text.
  */
 package com.ralvivex.main.mvp.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.ralvivex.main.R
 import com.ralvivex.main.base.BaseActivity
 import com.ralvivex.main.chat.GroupManagerHelper
@@ -25,16 +32,21 @@
     private var notice: String? = ""        // 群公告
     private var totalActivityNum = ""   // 总打卡
     private var applyJoinOption: String? = ""
+    // Kept so that onDestroy can dismiss a dialog that is still open.
+    private var detailsDialog: AlertDialog? = null
 
     private fun setListener() {
         rl_back130.setOnClickListener(GroupNoJoinedFinishListener(this))
         join130.setOnClickListener(GroupNoJoinedJoinClickListener(this))
         rl_group_report.setOnClickListener(GroupNoJoinedReportListener(this))
+        group_name130.setOnClickListener { showGroupDetails() }
+        groupNum130.setOnClickListener { showGroupDetails() }
     }
 
     private fun bindGroupInfo() {
         groupId = intent.getStringExtra("groupChatId")
         groupName = intent.getStringExtra("groupName")
+        // No view of the layout shows this value; only the details dialog does.
         totalActivityNum = intent.getStringExtra("totalActivityNum")
         description = intent.getStringExtra("description")
         notice = intent.getStringExtra("notice")
@@ -50,6 +62,39 @@
         if (!notice.isNullOrEmpty()) {
             announcement_content130.text = notice
         }
+    }
+
+    // One "label: value" entry per detail; a detail without a value is left out with its label.
+    private fun buildGroupDetails(): String {
+        val details = listOf(
+            "班级名称" to groupName,
+            "班级Id" to groupId,
+            "总打卡" to totalActivityNum,
+            "群简介" to description,
+            "群公告" to notice
+        )
+        return details
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun showGroupDetails() {
+        val details = buildGroupDetails()
+        if (details.isEmpty()) {
+            return
+        }
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(this)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyGroupDetails(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyGroupDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(groupName, details))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     // The loading indicator shown here is not closed in this class; closeLoading is reachable
@@ -69,6 +114,13 @@
         bindGroupInfo()
         setListener()
     }
+
+    override fun onDestroy() {
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroy()
+    }
+
     companion object{
         @JvmStatic fun getApplyJoinOption(activity:GroupNoJoinedActivity)=activity.applyJoinOption
         @JvmStatic fun hideLoadingOf(activity:GroupNoJoinedActivity)=activity.closeLoading()
